The batch weight, the transport fee and the variety count of an outgoing sale batch are kept only as text. Every screen that wants to total, compare or check them has to parse the strings itself. A badly formatted value such as "1,250.5" then fails differently in each place, and a float built from user input can be written back in an odd form.

The model should offer a numeric view of these three values. Reading should give a number, or nothing when the text is unset or unusable. Writing a number should store clean plain text. The text that is sent must stay exactly as it is today.

Today the class keeps every property as a string and each accessor only reads or writes its field. The header comment says so: nothing validates, converts or derives a value. The comment on getBatchAmt adds that callers must format and parse a weight such as 1250.5 themselves. tranPrice and goodsTypeNum are plain strings with no conversion either. The comment on getGoodsTypeNum says the variety count is held as text.

That leaves every consumer with a parsing problem. The detail fragment already calls Float.parseFloat on price strings it gets from this area of the model. The upload API puts batchAmt and goodsTypeNum into its parameter map straight from the string getters. So the string form is the wire form and has to stay untouched. Anyone who wants to add weights, check that a fee is present, or show a count as a number has to write their own parse, with their own idea of blanks and garbage. A Float.parseFloat on "1,250.5" throws NumberFormatException. On " 1250.5 " it happens to work, because Float.parseFloat ignores surrounding whitespace, but a hand-rolled Integer.parseInt on " 3 " throws. The rules differ from caller to caller, and this model is the natural home for one set of rules.

I add numeric accessors next to the existing string pairs. The fields, their names and the string getters and setters all stay as they are. The API that builds the request from getBatchAmt, getGoodsTypeNum and the others keeps sending exactly the text in the field. getTranPrice and setTranPrice stay untouched as well. Nothing server-facing changes shape.

For weight and fee I use BigDecimal, not float or double. A weight like 1250.5 or a fee like 300.10 is decimal text that a person typed. Turning it into a binary float and back can produce text like "300.1" or, through Float.toString on larger magnitudes, exponent notation. BigDecimal keeps the digits and the scale the caller gave. The fragment's Float.parseFloat habit suggests using float here too. Floats are fine for a quick display, but for a value that goes back into the stored string they reintroduce exactly the formatting drift the string field was avoiding. The only new import is java.math.BigDecimal, which is standard library.

Reading goes through a single private helper, parseDecimal. It returns null for a null field. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, returning null when that throws NumberFormatException. So getBatchAmtValue and getTranPriceValue never throw. They report "no usable number" as null, and the caller decides whether that means a validation message or skipping the row. Reading never writes back to the field, so a malformed value the user typed is still there unchanged for the string getter and for the upload.

Take the stored batchAmt "1250.5". getBatchAmt gives "1250.5" as before, and getBatchAmtValue gives a BigDecimal of 1250.5. If the stored text is " 1250.50 ", the string getter still gives " 1250.50 " with its blanks, and the numeric getter gives 1250.50 with scale 2. For "1,250.5" the string getter is unchanged and the numeric getter gives null, where a caller's Float.parseFloat would throw. For an empty string or a field that was never set, the numeric getter also gives null.

Writing goes through formatDecimal. It returns null for null and value.toPlainString() otherwise. setBatchAmtValue(new BigDecimal("1250.50")) therefore stores "1250.50", keeping the caller's scale. A value like new BigDecimal("1E+3") is stored as "1000", never in exponent form, which is what a server expecting plain decimal text most likely wants. Passing null clears the field, just as setBatchAmt(null) would. I deliberately do not strip trailing zeros. Some screens probably format a fee to two places on purpose, and silently changing "300.10" to "300.1" would be a surprise.

On read, BigDecimal's parser also accepts a leading plus sign and exponent forms such as "1e3". I accept those as valid numbers rather than adding my own stricter grammar. They are unambiguous, and rejecting them would make the getter disagree with what the setter's input type already allows. Negative values parse too. A negative weight or fee is a business rule question, not a parsing one, so I leave that check to the screen that validates input.

For the variety count I use Integer, not BigDecimal. It is a count of kinds of goods. A private parseCount helper follows the same trim, empty, try and catch pattern with Integer.valueOf. So "3" and " 3 " both give 3, while "3.0", "three" and blank give null. setGoodsTypeNumValue takes an int and stores String.valueOf(count), so 3 becomes "3". The existing comment about goodsTypeNum and goodsList not being tied together is still true, so it stays. The numeric accessors do nothing to keep the two consistent.

The new getters follow the bean naming pattern, so introspection-based tools would see extra properties named batchAmtValue, tranPriceValue and goodsTypeNumValue. The request map is built by hand from named getters, and model serialization in this app probably goes through fields, not getters. Extra getters with no backing fields should therefore not leak into any payload. That is worth confirming if any JSON mapper is configured to use getters. UploadIngoingDiaoboModel extends this class and inherits the new accessors. It probably defines nothing with these names, which is worth a quick check.

Several comments become false and have to change. The header's claim that nothing converts a value, and that numbers leave exactly as the caller formatted them, is no longer accurate. The getBatchAmt comment telling callers to parse 1250.5 themselves is also stale. I rewrite both to say the string pair is still the raw stored text and the numeric pair is the converting view over the same field. I also note on the field comments of tranPrice, batchAmt and goodsTypeNum that a numeric view exists, so someone reading the field list finds it.

Tests should pin down both directions. For reading: "1250.5" gives 1250.5; " 1250.50 " gives 1250.50 with scale 2 and leaves the string getter returning the untrimmed text; "1,250.5", "", "   " and an unset field give null; "1e3" gives 1000. For writing: new BigDecimal("1250.50") stores "1250.50", new BigDecimal("1E+3") stores "1000", and null stores null. For the count: " 3 " gives 3, "3.0" gives null, and setting 3 stores "3". A round trip through setBatchAmtValue and getBatchAmt should show that the upload would send exactly the plain text.

The string getters and setters keep their bodies, so every current caller compiles and gets the same values. The API still sends getBatchAmt, getGoodsTypeNum and the rest byte for byte as stored. The fragment's own parsing keeps working. It can move to the new accessors later, but this change does not require that.

@@ -1,11 +1,15 @@
 /*
  * Holds one outgoing sale batch record as plain string properties on top of BaseModel: transport
  * and receiver details, order number, batch weight and type, four file id slots, a remark,
- * operator data and a goods summary. Each accessor only reads or writes its field, and nothing
- * validates, converts or derives a value, so numbers, times and the goods list leave exactly as
- * the caller formatted them.
+ * operator data and a goods summary. Each plain accessor only reads or writes its field, so
+ * times and the goods list leave exactly as the caller formatted them. The batch weight, the
+ * transport fee and the variety count additionally have numeric accessors that parse the stored
+ * text on read and format a number into it on write; the stored field stays a string, so what
+ * is sent for those properties is still the text held in the field.
  */
 package com.teldanix.livestockmall2b.business.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 销售批次出栏单
@@ -44,6 +48,7 @@
 
     /**
      * 运输费
+     * Stored as text; getTranPriceValue and setTranPriceValue give a decimal view of it.
      */
     private String tranPrice;
     /**
@@ -53,6 +58,7 @@
 
     /**
      * 出栏重量
+     * Stored as text; getBatchAmtValue and setBatchAmtValue give a decimal view of it.
      */
     private String batchAmt;
     /**
@@ -110,6 +116,7 @@
 
     /**
      * 品种数量
+     * Stored as text; getGoodsTypeNumValue and setGoodsTypeNumValue give an integer view of it.
      */
     private String goodsTypeNum;
 
@@ -178,8 +185,9 @@
     }
 
     /**
-     * Batch weight is text, not a number, and no parsing or unit handling happens here, so callers
-     * must format and parse a value such as 1250.5 themselves.
+     * Batch weight as stored text. No parsing or unit handling happens in this pair, so the value
+     * goes out exactly as set; getBatchAmtValue and setBatchAmtValue offer a numeric view of the
+     * same field.
      */
     public String getBatchAmt() {
         return batchAmt;
@@ -189,6 +197,23 @@
         this.batchAmt = batchAmt;
     }
 
+    /**
+     * Parses the stored batch weight, ignoring surrounding blanks, so "1250.5" gives 1250.5.
+     * Returns null when the weight is unset, blank or not a decimal number such as "1,250.5";
+     * the stored text itself is never changed by reading it.
+     */
+    public BigDecimal getBatchAmtValue() {
+        return parseDecimal(batchAmt);
+    }
+
+    /**
+     * Stores the weight as plain decimal text with the scale the caller gave, so 1250.50 is kept
+     * as "1250.50" and never in exponent form; null clears the field.
+     */
+    public void setBatchAmtValue(BigDecimal batchAmt) {
+        this.batchAmt = formatDecimal(batchAmt);
+    }
+
     public String getLeaveNetId() {
         return leaveNetId;
     }
@@ -261,6 +286,22 @@
         this.tranPrice = tranPrice;
     }
 
+    /**
+     * Parses the stored transport fee, ignoring surrounding blanks. Returns null when the fee is
+     * unset, blank or not a decimal number; the stored text itself is left as it is.
+     */
+    public BigDecimal getTranPriceValue() {
+        return parseDecimal(tranPrice);
+    }
+
+    /**
+     * Stores the fee as plain decimal text with the scale the caller gave, so 300.10 is kept as
+     * "300.10"; null clears the field.
+     */
+    public void setTranPriceValue(BigDecimal tranPrice) {
+        this.tranPrice = formatDecimal(tranPrice);
+    }
+
     public String getFileId1() {
         return fileId1;
     }
@@ -313,6 +354,21 @@
         this.goodsTypeNum = goodsTypeNum;
     }
 
+    /**
+     * Parses the stored variety count, ignoring surrounding blanks, so " 3 " gives 3. Returns null
+     * when the count is unset, blank or not a whole number such as "3.0".
+     */
+    public Integer getGoodsTypeNumValue() {
+        return parseCount(goodsTypeNum);
+    }
+
+    /**
+     * Stores the variety count as decimal text, so 3 becomes "3". This does not look at goodsList.
+     */
+    public void setGoodsTypeNumValue(int goodsTypeNum) {
+        this.goodsTypeNum = String.valueOf(goodsTypeNum);
+    }
+
     public String getGoodsList() {
         return goodsList;
     }
@@ -324,4 +380,49 @@
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Turns stored decimal text into a number, or null when the text is null, blank or not a
+     * decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain decimal text without exponent, or null for null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Turns stored whole-number text into an Integer, or null when the text is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
